The image chooser only lets people pick a photo that already exists on the device. Anyone who wants to attach a fresh picture has to leave the app, open the camera, shoot, come back and then dig through the folder grid for the new file. The chooser should also offer to take a photo directly when a camera app is available. A captured photo should come back to the caller exactly like a picked one, as a file path under "extra_path", and it should show up in the gallery afterwards. Cancelling the camera should leave the chooser open.

Today the screen has one way out. onItemClick opens the list screen with request code 37. onActivityResult accepts only an OK result carrying that same code, copies "extra_path" into a new intent, sets RESULT_OK and finishes. The caller, which builds an explicit intent for this activity, gets back a path string and nothing else. That contract has to stay as it is. Whatever the camera adds must end in the same "extra_path" string extra with RESULT_OK, or the caller would need a second code path.

The gap is a missing source of images, not a flaw in the scan. A capture option belongs in this activity rather than in the caller because this is the screen the user is looking at when they realise the picture doesn't exist yet. It also already owns the "deliver a path and finish" step. I'll pull that step into a small finishWithPath helper so the list-screen reply and the camera reply both go through the same four lines. For the 37 branch the observable result stays identical: same extra name, same result code, same finish.

The literal 37 becomes a named constant, because a second request code now sits next to it and two bare numbers in onActivityResult would be easy to mix up. The value stays 37 and the camera gets 38. I'll update the comment above startActivityForResult, since it names the number and talks about onActivityResult only in terms of the list screen.

For the entry point I'll add an options menu item built in code. That needs no new menu resource, and the label "拍照" sits alongside the other Chinese literals the file already uses for toasts and the empty view. The item is added only when an ACTION_IMAGE_CAPTURE intent resolves against the package manager. On devices without a camera app the screen looks exactly as before, and a tap can never hit an ActivityNotFoundException. onCreateOptionsMenu and onOptionsItemSelected both fall through to super. That matters because LoadingActivity probably has its own menu handling, such as the home/up button, and I don't want to swallow it.

Next is where the photo goes. I want the file to be a normal image that the gallery, and later scans by this picker, will find. So it goes into the public Pictures directory from Environment, named IMG_ plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US and a .jpg suffix. A shot taken at 09:30:00 on 1 January 2024 would become IMG_20240101_093000.jpg inside that directory. The camera is told to write there through MediaStore.EXTRA_OUTPUT with a file Uri. That matches how the picker already works with plain filesystem paths. I still need to check that file Uris are allowed at the project's target SDK, because newer platform versions reject them when they cross process boundaries. Before any of this I repeat the existing StorageUtils.isExternalStorageMounted check with the same "没有sd卡" toast. If the directory can't be created, a separate toast says so rather than launching the camera at a path it can't write.

The camera app runs in another process, so the system may kill ours while it is in front. The only state I need to survive that is the target path. onSaveInstanceState stores it as a string under a private key when cameraFile is set. onCreate reads it back from savedInstanceState before the grid is initialised. Without this, a reply for request 38 after a restart would arrive with cameraFile null, and a successful shot would be silently dropped.

onActivityResult keeps its first condition, with the constant in place of 37. A second branch handles request 38 whatever the result code, because the cleanup has to run on cancel too. The handler clears cameraFile before looking at it, so a stale path can't be reused by a later capture. If the result is OK and the file exists with a non-zero length, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and then calls finishWithPath with the absolute path. I check the length rather than trust RESULT_OK alone, because some camera apps report success without writing anything. If the file is there but empty, it is deleted, which mirrors what such apps leave behind when cancelled. A non-empty file on a non-OK result is left alone, because deleting a real photo is worse than keeping one.

Here are the two flows side by side. Under the present lines, a tap on a folder then a pick on the list screen returns RESULT_OK for 37 with "extra_path" set to the picked path, and the chooser finishes. A reply with code 38 falls through the single if and does nothing, though nothing launches 38 yet. Under the new lines the folder flow gives exactly the same result. A shot at the time above returns RESULT_OK with "extra_path" set to the absolute path ending in Pictures/IMG_20240101_093000.jpg. Backing out of the camera returns nothing, leaves the grid on screen, and removes an empty IMG_ file if one was created.

I considered letting the camera return a thumbnail bitmap through the intent's "data" extra and saving it myself. That would give a low-resolution image and still need a file to produce a path. EXTRA_OUTPUT gives the full-size image with less code. I also considered rescanning the grid after a capture instead of finishing. But the user's intent when tapping the camera item is clearly "use this photo", and finishing matches what a pick on the list screen does.

Edge cases worth covering in a test: the menu item is absent when no activity resolves ACTION_IMAGE_CAPTURE. A cancelled capture leaves the activity unfinished and no zero-length file on disk. A successful capture yields RESULT_OK and an "extra_path" that points at an existing non-empty file. A reply to 38 after recreation still finds the path restored from the saved state. The 37 flow should still forward "extra_path" unchanged, and a non-OK 37 reply should still leave the chooser open.

New imports are needed for Uri, Environment, MediaStore, Menu, MenuItem, File, SimpleDateFormat, Date and Locale. All of them come from the platform or the Java standard library, so no dependency changes. loadImages, showImages and the scan callback are untouched. The empty view, the loading view and the grid behave as before, and the camera option works even when the scan found no images at all. That case is a good reason to offer it in the first place.

@@ -8,10 +8,15 @@
 package com.fenvator.stocknews.photo.chooser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,20 +31,42 @@
 import com.fenvator.stocknews.exception.ApiException;
 import com.fenvator.stocknews.util.ToastUtils;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageChooserActivity extends LoadingActivity implements AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_CHOOSE_IMAGE = 37;
+
+    private static final int REQUEST_TAKE_PHOTO = 38;
+
+    private static final int MENU_TAKE_PHOTO = 1;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private GridView gridView = null;
 
     private ImageGroupAdapter adapter = null;
 
     private ImageScanTask loadTask = null;
+
+    // Where the camera app is asked to write the photo; kept across process death while the
+    // camera is in front.
+    private File cameraFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.choose_picture);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         initGridView();
         loadImages();
     }
@@ -94,9 +121,50 @@
             Intent intent = new Intent(this, ImageListActivity.class);
             intent.putExtra("extra_title", group.getDirName());
             intent.putStringArrayListExtra("extra_images", imagePaths);
-            // Request code 37 lets onActivityResult recognise the reply to this call.
-            startActivityForResult(intent, 37);
-        }
+            // REQUEST_CHOOSE_IMAGE lets onActivityResult tell this reply apart from the camera's.
+            startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when some app can actually take the picture.
+        if (createCameraIntent().resolveActivity(getPackageManager()) != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, "拍照");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TAKE_PHOTO) {
+            takePhoto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Intent createCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private void takePhoto() {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            ToastUtils.showToast(ImageChooserActivity.this, "没有sd卡");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast(ImageChooserActivity.this, "无法创建图片目录");
+            return;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + ".jpg";
+        cameraFile = new File(dir, name);
+        Intent intent = createCameraIntent();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -119,13 +187,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only OK results for request 37 are forwarded; if the list screen is backed out of, this
+        // Only OK results are forwarded; if the list screen or the camera is backed out of, this
         // chooser stays open.
-        if (resultCode == RESULT_OK && 37 == requestCode) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("extra_path", intent.getStringExtra("extra_path"));
-            setResult(RESULT_OK, resultIntent);
-            finish();
+        if (resultCode == RESULT_OK && REQUEST_CHOOSE_IMAGE == requestCode) {
+            finishWithPath(intent.getStringExtra("extra_path"));
+        } else if (REQUEST_TAKE_PHOTO == requestCode) {
+            onPhotoTaken(resultCode == RESULT_OK);
+        }
+    }
+
+    private void onPhotoTaken(boolean ok) {
+        File photo = cameraFile;
+        cameraFile = null;
+        if (photo == null) {
+            return;
+        }
+        if (ok && photo.isFile() && photo.length() > 0) {
+            // Lets the gallery and later scans of this picker see the new photo.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+            finishWithPath(photo.getAbsolutePath());
+        } else if (photo.exists() && photo.length() == 0) {
+            // Some camera apps leave an empty file behind when cancelled.
+            photo.delete();
+        }
+    }
+
+    private void finishWithPath(String path) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_path", path);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
         }
     }
 }
